When the implementation table is resized, the name column gets whatever the other visible columns and separators leave over, with no lower limit. On a narrow table it shrinks until view names are unreadable, and narrower still its computed width is negative.

The name column should always keep a readable width. When space runs short, the action and size columns should give way first, though not below a usable width of their own, and they should regain what they gave up when the table widens again. Tables with enough room should look as they do today.

The resize branch works out one number. It adds the status, action name and size column widths to the separator width, subtracts the sum from size.width and passes the result straight to setColumnWidth for _NAME_COLUMN. Nothing checks that result. The subtraction assumes the table is always wider than the three other columns together, and no line there ensures that.

The example in the present comment gives usable figures: 25 for status, 8 for four separators of 2 pixels, and 100 each for action name and size. Those add up to 233. At a table width of 600 the name column gets 367, which is fine. At 300 it gets 67, probably too little for a schema-qualified view name. At 233 it gets 0, and at 200 it gets 200 - 233 = -33.

A negative column width has no sensible meaning. I have not checked what setColumnWidth does with one; it may clamp it, reject it or lay out later columns over earlier ones. None of these is worth relying on, so the value has to be right before it reaches that call. The small positive results matter too, because a name column of 10 pixels is as useless to the reader as one of zero.

The smallest remedy is a floor on the name column alone. That removes the negative width, but at 300 the columns would then add up to more than the table, and the size column would run past the right edge although the action column still has room to spare. The name tells the rows apart, while the action name and size cells probably hold short text, so those two columns should yield before anything is pushed out of view.

I therefore give each of the three columns a minimum: 100 for the name, 50 for the action name and 50 for the size. If the leftover is at least 100, nothing else happens. If it is less, the shortfall comes first from the action name column, down to its minimum, and whatever is still missing comes from the size column. The status column is left alone, since at 25 pixels it has nothing worth giving.

Shrinking those columns brings a new hazard. The calculation starts from getColumnWidth, so once a column has been narrowed, the next resize would read the narrowed value as its normal width and it would never recover. Resetting to the constants such as _ACTION_NAME_COLUMN_WIDTH would fix that, but it would discard any width set by other means, which the present code respects because it reads the live value. Instead I remember how many pixels are currently withheld from each column and add them back before computing. The two counters start at 0, so the first resize sees exactly the widths the columns have.

With the same figures, at 300 the raw leftover is 67 and the shortfall is 33. The action name column drops to 67, the size column stays at 100 and the name column gets 100, so the total is 25 + 8 + 67 + 100 + 100 = 300. Going back to 600, the action name column reads 67 plus 33 withheld, which makes 100 again, the shortfall is 0 and the name column gets 367, the same as today.

At 200 the raw leftover is -33 and the shortfall is 133. The action name and size columns each give up 50 and stop at their minimum. That leaves 33 pixels nobody can supply, so the name column is held at 100 and the columns total 233, running 33 pixels past the table's edge. Below that point something must overflow, and keeping every column legible seems better to me than collapsing one of them.

Two boundaries deserve care. At a width of 333 the leftover is exactly 100, so the shortfall is 0 and nothing is withheld. A column that is already narrower than its minimum has nothing to give, so the amount taken from it must be clamped at 0; otherwise the calculation would widen it. If the header lets users drag a column while it is squeezed, the withheld pixels are added on top of the dragged width once the table grows. I accept that, because it errs towards more room and needs no tracking of drags.

The check against _width stays as it is, so a height-only resize still leaves every column alone, and _width is still recorded after the columns are set. The arithmetic moves into a private method beside _getSeparatorWidth, with a small helper for the amount a column can yield, which keeps the event switch short. The statements that only the name column reacts to a resize become false, so the class comment, the method comment and the one on _width need to follow.

The wizard and the page only construct the table, fill it and call setCurrentAction and setStatus. None of those calls involves widths, so no signature changes. What a user will notice is limited to narrow tables: with these figures, below 333 pixels the action column starts to narrow, and below 283 the size column joins in.

A test should resize the table through 600, 300, 200 and 600 again and read getColumnWidth for the four visible columns after each step. It should derive the expected numbers from the actual separator width, since the 2 pixels are only the comment's example. The points to pin down are that the name column never falls below 100, that the columns fill the table exactly while the shortfall can be covered, and that the final widths equal the first ones. A pass that goes from 300 to 290 and then back to 600 would also catch withheld pixels being counted twice.

@@ -4,7 +4,9 @@
  * label, the schema-qualified view name and a presentable size. setImplementationActions fills the
  * rows, and setCurrentAction and setStatus find a row by the identity of its action object.
  * updateLocale reloads the headers and the cached create, drop and refresh labels, then relabels
- * every existing row. On resize, the name column takes whatever width is left over.
+ * every existing row. On resize, the name column takes whatever width is left over; when that is
+ * too little to read a name, the action and size columns are narrowed to make room, and they get
+ * their width back once the table is wide enough again.
  */
 package oracle.sysman.vto.vtos;
 
@@ -113,7 +115,8 @@
 
   /**
    * On resize, gives the name column whatever width the other visible
-   * columns and separators leave free.
+   * columns and separators leave free, but never less than its minimum
+   * width; the action name and size columns give way first.
    *
    * @param event - a component event
    **/
@@ -129,14 +132,7 @@
       // keeps the current column widths.
       if (size.width != _width)
       {
-        int separatorWidth = _getSeparatorWidth(); // if there are no columns visible, separatorWidth == 0;
-        int statusColumnWidth = getColumnWidth(_STATUS_COLUMN);
-        int actionNameColumnWidth = getColumnWidth(_ACTION_NAME_COLUMN);
-        int sizeColumnWidth = getColumnWidth(_SIZE_COLUMN);
-        // Example: at width 600 there are four visible columns because the action column is
-        // hidden; with 2-pixel separators the name column gets 600 - (25 + 8 + 100 + 100) = 367.
-        int nameColumnWidth = size.width - (statusColumnWidth + separatorWidth + actionNameColumnWidth + sizeColumnWidth);
-        setColumnWidth(_NAME_COLUMN, nameColumnWidth);
+        _fitColumns(size.width);
         _width = size.width;
       }
       break;
@@ -233,6 +229,42 @@
     return new StringBuffer().append(schema.getName()).append(".").append(view.getName()).toString();
   }
 
+  /**
+   * Shares the given table width out among the visible columns. The name column takes what the
+   * others leave free. If that is below its minimum, the action name column and then the size
+   * column are narrowed, each down to its own minimum. A table too narrow even for that keeps the
+   * minimum widths and its columns run past the right edge.
+   */
+  private void _fitColumns(int width)
+  {
+    // Adding back what an earlier resize withheld gives the widths these columns have when there
+    // is enough room.
+    int actionNameColumnWidth = getColumnWidth(_ACTION_NAME_COLUMN) + _actionNameCut;
+    int sizeColumnWidth = getColumnWidth(_SIZE_COLUMN) + _sizeCut;
+    int statusColumnWidth = getColumnWidth(_STATUS_COLUMN);
+    int separatorWidth = _getSeparatorWidth(); // if there are no columns visible, separatorWidth == 0;
+    // Example: at width 600 there are four visible columns because the action column is
+    // hidden; with 2-pixel separators the name column gets 600 - (25 + 8 + 100 + 100) = 367.
+    // At width 300 only 67 would be left, so the action name column gives up 33.
+    int nameColumnWidth = width - (statusColumnWidth + separatorWidth + actionNameColumnWidth + sizeColumnWidth);
+    int shortfall = Math.max(0, _NAME_COLUMN_MIN_WIDTH - nameColumnWidth);
+    _actionNameCut = _getCut(actionNameColumnWidth, _ACTION_NAME_COLUMN_MIN_WIDTH, shortfall);
+    _sizeCut = _getCut(sizeColumnWidth, _SIZE_COLUMN_MIN_WIDTH, shortfall - _actionNameCut);
+    nameColumnWidth = Math.max(_NAME_COLUMN_MIN_WIDTH, nameColumnWidth + _actionNameCut + _sizeCut);
+    setColumnWidth(_ACTION_NAME_COLUMN, actionNameColumnWidth - _actionNameCut);
+    setColumnWidth(_SIZE_COLUMN, sizeColumnWidth - _sizeCut);
+    setColumnWidth(_NAME_COLUMN, nameColumnWidth);
+  }
+
+  /**
+   * Returns how much of the wanted width a column can give up without falling below its minimum;
+   * a column already at or below the minimum gives up nothing.
+   */
+  private int _getCut(int columnWidth, int minWidth, int wanted)
+  {
+    return Math.min(wanted, Math.max(0, columnWidth - minWidth));
+  }
+
   private int _getSeparatorWidth()
   {
     // Multiplies one separator's preferred width by the number of visible columns.
@@ -257,10 +289,18 @@
   }
 
   /**
-   * The width the name column was last sized for; it starts at 0, so the first resize to a
-   * non-zero width always sizes it.
+   * The table width the columns were last sized for; it starts at 0, so the first resize to a
+   * non-zero width always sizes them.
    */
   private int _width;
+  /**
+   * Pixels currently withheld from the action name column in favour of the name column.
+   */
+  private int _actionNameCut;
+  /**
+   * Pixels currently withheld from the size column in favour of the name column.
+   */
+  private int _sizeCut;
   private String _createString;
   private String _dropString;
   private String _refreshString;
@@ -284,6 +324,10 @@
   private final static int _ACTION_NAME_COLUMN_WIDTH = 100;
   private final static int _NAME_COLUMN_WIDTH = 250;
   private final static int _SIZE_COLUMN_WIDTH = 100;
+  // Resizing the table never narrows a column below these widths.
+  private final static int _ACTION_NAME_COLUMN_MIN_WIDTH = 50;
+  private final static int _NAME_COLUMN_MIN_WIDTH = 100;
+  private final static int _SIZE_COLUMN_MIN_WIDTH = 50;
   private final static int _PREFERRED_ROWS = 10;
 
   /**
